Action elements only offer their geometry piece by piece: x, y, width and height. Everything that needs the rectangle an element occupies rebuilds it by hand as x minus half the width, y, width and height. Nothing moves an element to a new position, or sets its size and position together, in one step. Moving a chained element far on both axes runs the link-dropping check twice. The element should expose its rectangle, absolute center and a hit test in that same convention. It should accept a combined move or bounds change that drops its links at most once.

The element keeps its geometry in the model and exposes it one value at a time. getX and getY return the model position, or the origin's position while the model has a previous element. getWidth and getHeight read the model directly. getCenterDelta fills a reused array with zero and half the model height. There is no method that returns the rectangle, so every consumer rebuilds it. Elsewhere in the program the editor and the code feedback both compute the left edge as x minus half the width, use y as the top, and pass width and height, the feedback scaling all four values by the same factor. That convention lives in the callers instead of in the class that owns the geometry.

The same convention shows that a comment in this class is wrong. The getCenterDelta comment says the zero horizontal offset puts the center at mid-height on the left edge. Since x is the horizontal center, a zero horizontal offset keeps the center horizontally centered, and half the height moves it down to the middle. The computed center is the middle of the element, not a point on its left edge. Once the class documents the rectangle convention itself, that comment has to say so, or the two statements contradict each other.

Moving is the second gap. To reposition an element a caller has to call setX and then setY. Each setter compares its coordinate with the origin and calls dropLinks when the element is chained and the coordinate is more than half the width, or half the height, away. Take a chained element 100 wide and 40 high whose origin sits at x 50, y 0. Moving it to 200, 100 gives a horizontal distance of 150, which is more than 50, so setX drops every collected link. The vertical distance is 100, which is more than 20, so setY drops them again, unless the first drop already cleared the model's previous element. Whether it does still has to be checked in the link class. The class should not depend on it, because a move that is logically one step should break the links once.

I do not want to bypass setX and setY and write the model position directly in a combined setter. At least one subclass, the return element, overrides both setters with its own chain logic, and a combined move has to go through those overrides exactly as two separate calls would. So the combined move, which I call moveTo, keeps calling setX and setY through normal dispatch. It marks the duration of the move with two fields: one says a move is in progress, the other says the links have already been dropped during it. dropLinks consults them. Outside a move it behaves exactly as before and drops every link on each call. Inside a move it drops them on the first call and returns early on any further call. The flag is reset in a finally block so that an exception from a setter cannot leave the element stuck in the moving state. moveTo only takes ownership of the flags when it is not already nested inside another move, so a subclass setter that itself triggers a move does not reset the bookkeeping of the outer one.

An alternative would be a single two-dimensional check in the combined setter, for example whether the point leaves a box around the origin. The per-axis checks already describe exactly that box. Duplicating the test would mean two definitions of detachment that could drift apart, so I leave setX and setY as they are and only deduplicate the dropping.

For the rectangle I add an accessor that returns a new PrecisionRectangle built from getX minus half of getWidth, getY, getWidth and getHeight. That is the same arithmetic the callers use, so a caller switching to it gets identical numbers. It goes through getX and getY rather than the model, so a chained element reports its origin's position, just as it does today. For an element at x 150, y 20, 100 wide and 40 high, the rectangle is 100, 20, 100, 40.

The matching setter takes a draw2d Rectangle, because that is the type the editor works with. It applies the size first and the position second. That way the distance check in setX and setY uses the size the element will actually have, which matters when a resize and a move arrive together. Height goes before width because the loop element's width setter appears to derive its minimum from the current height. Setting height first probably lets that minimum see the new height. I call setHeight and setWidth rather than setSize, because setSize writes the model directly and would skip such subclass constraints. The position is the horizontal center of the given rectangle and its top. If a subclass clamps the width, the element therefore stays centered on the requested rectangle instead of keeping its left edge.

The hit test takes doubles and compares them against the same left, top, right and bottom edges, border included. I write the comparisons out instead of delegating to the rectangle's own contains, because some draw2d versions compare integer-truncated coordinates there, and the editor works in precise coordinates. A point at 100, 20 on the element above is inside, and so is 200, 60. A point at 99.5, 30 is outside.

The absolute center adds getCenterDelta to getX and getY and returns a new PrecisionPoint. Going through getCenterDelta rather than repeating half the height keeps any subclass override of the delta in force. Because the result is a fresh object, it does not have the pitfall of the reused delta array, whose contents a later call overwrites. For the element above the center is 150, 40.

Names matter because the base class and the two interfaces are outside this file. Plain names like getBounds, setBounds, setLocation or getCenter could collide with something the abstract editable base or ICenterable already declares with another signature. I therefore use getElementBounds, setElementBounds, moveTo, containsPoint and getAbsoluteCenter. None of the existing public methods changes its signature or its result. getSize, the width and height accessors, getCenterDelta and the affected property set all stay as they are. The calls that currently build links and read positions compile and behave unchanged.

The drop check in setX and setY is untouched, so the documented example still holds. With width 100 and origin x 50, a new x of 101 is 51 away and drops the links, and 100 keeps them. The only observable difference for existing code paths is none at all, because the moving flag is false unless moveTo is on the stack. The class header comment gains a sentence saying that a combined move drops the links only once, since that is a rule callers can now rely on.

The new lines need draw2d's PrecisionRectangle, Rectangle and PrecisionPoint. Draw2d is already in use for Dimension and PrecisionDimension, and preciseWidth is already called on a Dimension. The precise accessors and double constructors are therefore available, and only the three imports are new.

A test should pin down a few things. A chained element moved with moveTo far along both axes calls drop on each link exactly once. The same element moved with separate setX and setY calls still drops as often as before. Moving within half the width and height drops nothing. The rectangle of an unchained element matches x minus half the width, y, width and height, and a chained element's rectangle follows its origin. Setting bounds of 100, 20, 100, 40 leaves x at 150 and y at 20. The hit test includes the border and excludes a point just left of it. The absolute center equals position plus delta and survives a later getCenterDelta call.

@@ -3,7 +3,8 @@
  * from the model. While the model has a previous element, x and y come from the origin element
  * instead. The origin starts as the model and can be swapped via setOrigin. Moving such an element
  * more than half its width or height away from its origin drops each link collected by
- * addActionLink.
+ * addActionLink. A combined move via moveTo or setElementBounds drops them at most once, even when
+ * both coordinates end up too far away. Bounds use x as the horizontal center and y as the top edge.
  */
 package com.xj.anylogic.graphicaleditor.editable.action;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class EditableActionElement<T extends AbstractActionElement> extends AbstractGraphicalEditable<T> implements IOriginable, ICenterable {
 	
@@ -35,6 +39,13 @@
 	 * Reused array returned by getCenterDelta, so a caller's copy is overwritten on the next call.
 	 */
 	private double centerDelta[] = {0, 0};
+	
+	/**
+	 * Set while moveTo runs, so that the links are dropped at most once even when both coordinates
+	 * end up far from the origin.
+	 */
+	private boolean moving = false;
+	private boolean droppedDuringMove = false;
 	
 	public EditableActionElement(T aModel) {
 		super(aModel);
@@ -90,6 +101,12 @@
 	}
 
 	private void dropLinks() {
+		if (moving) {
+			if (droppedDuringMove) {
+				return;
+			}
+			droppedDuringMove = true;
+		}
 		for (EditableActionLink link : actionLinks) {
 			link.drop();
 		}
@@ -116,6 +133,27 @@
 		super.setY(aY);
 	}	
 	
+	/**
+	 * Moves the element to a new position in one step. Each coordinate goes through setX and setY,
+	 * so the usual distance check against the origin applies, but the links are dropped no more
+	 * than once for the whole move.
+	 */
+	public void moveTo(double aX, double aY) {
+		boolean nested = moving;
+		if (!nested) {
+			moving = true;
+			droppedDuringMove = false;
+		}
+		try {
+			setX(aX);
+			setY(aY);
+		} finally {
+			if (!nested) {
+				moving = false;
+			}
+		}
+	}
+	
 	public Dimension getSize() {
 		return new PrecisionDimension(model.getWidth(), model.getHeight());
 	}
@@ -146,8 +184,37 @@
 	}
 	
 	/**
-	 * The offset is zero horizontally and half the model height vertically, which puts the center
-	 * at mid-height on the left edge.
+	 * Returns the rectangle the element occupies. x is the horizontal center and y the top edge,
+	 * so the left edge lies half the width to the left of x. A chained element reports the position
+	 * of its origin, the same as getX and getY.
+	 */
+	public PrecisionRectangle getElementBounds() {
+		return new PrecisionRectangle(getX() - getWidth() / 2, getY(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Resizes the element and moves it so that it is centered horizontally on the given rectangle
+	 * with its top on the rectangle's top. The size is applied first, so the distance check against
+	 * the origin uses the size the element actually ends up with.
+	 */
+	public void setElementBounds(Rectangle aBounds) {
+		setHeight(aBounds.preciseHeight());
+		setWidth(aBounds.preciseWidth());
+		moveTo(aBounds.preciseX() + aBounds.preciseWidth() / 2, aBounds.preciseY());
+	}
+	
+	/**
+	 * Tells whether a point lies inside or on the border of the element's bounds.
+	 */
+	public boolean containsPoint(double aX, double aY) {
+		double left = getX() - getWidth() / 2;
+		double top = getY();
+		return aX >= left && aX <= left + getWidth() && aY >= top && aY <= top + getHeight();
+	}
+	
+	/**
+	 * The offset is zero horizontally and half the model height vertically. Since x already marks
+	 * the horizontal center and y the top edge, this puts the center in the middle of the element.
 	 */
 	@Override
 	public double[] getCenterDelta() {
@@ -156,4 +223,13 @@
 		return centerDelta;
 	}
 	
+	/**
+	 * Returns the absolute center of the element as a new point, so unlike the array from
+	 * getCenterDelta it is not overwritten by later calls.
+	 */
+	public PrecisionPoint getAbsoluteCenter() {
+		double[] delta = getCenterDelta();
+		return new PrecisionPoint(getX() + delta[0], getY() + delta[1]);
+	}
+	
 }
